A map marker already carries both its own coordinates and the user's coordinates, but nothing uses the two together. Any screen that wants to show how far a place is from the user has to repeat the great-circle maths and the null checks. Worse, a marker built without coordinates, or a user whose location is not known yet, is easy to mishandle. The marker should be able to report its distance from the user in kilometres and as a short readable text. It should also say plainly whether each pair of coordinates is complete, and let both user coordinates be set in one step.

Today the class is a plain holder. It has an image given either as a resource Integer or as an asset string, a title and subtitle, the marker's lat and lng, and separately userlat and userlng. Every coordinate is a boxed Double so that null can mean "unknown". The comments say that the second constructor leaves lat and lng null, and that no constructor touches the user coordinates. Those stay null until setUserlat and setUserlng are called one after the other.

The user coordinates are stored and exposed, but the class never relates them to the marker. That is the gap. The only reason to keep the user's position on a marker object is to say something about the two together, and in practice that means distance. As things stand, every caller that wants "how far is this place" has to unbox four Doubles and check each for null. Then it has to run a haversine formula and decide how to print the result. A caller that forgets one null check gets a NullPointerException on unboxing. The risk is real because the second constructor yields a marker with no coordinates at all.

I want the marker to answer that question itself, since it owns all four numbers. I plan five additions. A check for whether the marker's own coordinates are both present. A check for whether the user's coordinates are both present. A distance in kilometres that is null when either check fails. A display string built from that distance. And a setter that assigns both user coordinates together.

The combined setter matters because the two separate setters let the object sit half-updated. For example, userlat could be fresh while userlng is still null or stale. With only userlat set, the presence check reports false and the distance is null, which is the honest answer. A single call that sets both avoids that window. I keep setUserlat and setUserlng exactly as they are, because other code may call them.

For the maths I use the haversine form rather than an equirectangular approximation or plain Pythagoras on degrees. Markers in a list can be far apart, and a degree of longitude shrinks with latitude, so a flat approximation would rank places wrongly away from the equator. Haversine only needs Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. I use a mean Earth radius of 6371 km as a private static final constant. I considered the Android Location.distanceBetween helper, but this model has no Android imports today. Keeping it on plain java.lang keeps it testable on the JVM.

One numerical detail needs care. The intermediate value a is in theory between 0 and 1. For two points that are nearly antipodal, rounding can push it a hair above 1. Then Math.sqrt(1 - a) gives NaN, and the NaN would spread into the distance. I clamp a with Math.min(1.0, a) before taking the square roots. For identical points a is exactly 0, atan2(0, 1) is 0, and the distance is 0.0 km.

The display string uses whole metres below one kilometre and kilometres with one decimal from one kilometre up, for example "556 m" and "2.4 km". I format with Locale.ENGLISH so the decimal separator is always a dot. That follows what the map screen already does when it builds its geo URI with String.format(Locale.ENGLISH, ...). It also means the string does not switch to a comma on devices with other locale settings. That needs a new import of java.util.Locale. The metre branch formats Math.round(km * 1000), which is a long, with %d. The threshold is a named private constant rather than a bare 1.0 in the comparison.

Here is a worked example. The user is at lat 23.8103, lng 90.4125, and the marker is at lat 23.8153, lng 90.4125. Under the present lines, nothing on the marker yields a distance. A caller gets four Doubles and must do the rest itself. Under the new lines, the latitude difference is 0.005 degrees, which is about 8.7266e-5 radians. The longitude difference is zero, so the distance is about 6371 × 8.7266e-5 ≈ 0.556 km. That is below the threshold, so the display string is "556 m". A second example is a marker built with the three-argument constructor, so lat and lng are null, and the user location is set. Today a caller that unboxes getLat() would throw. With the new code, the marker presence check is false, the distance is null, and the display string is null, with no exception.

There is one boundary quirk worth knowing. A distance of 0.9996 km is below the threshold, so it takes the metre branch. Math.round(999.6) gives 1000, so it shows as "1000 m" rather than "1.0 km". I accept that because it is still correct and readable. Comparing against the rounded metre value would add complexity for no visible gain.

Several comments have to change with this. The class header should mention that the marker can report its distance from the user when both pairs are present. The comment on lat and lng should point out that a marker from the second constructor reports no location. The comment on the user fields currently says they stay null until setUserlat and setUserlng run. It must also name the combined setter and say that the distance is null until then. The fields themselves do not change, so the serialized state is still just these Strings and boxed values. One caveat is that the class declares no explicit version id, so the computed one shifts with the new public methods. That would only matter if marker objects were kept across app versions. For a value passed between screens, that is probably not the case.

Nothing existing changes behaviour. All three constructors, every getter and every setter keep their current bodies. Callers that read getTitle, getSubtitle, getImageName, getAssetImage, getLat and getLng get the same values as before. The contact details screen builds a LatLng from getLat and getLng, and that is untouched. The list screen that hands a List of markers to the adapter can later use the display string or sort by distance, but that is up to those classes.

A test should pin down several cases. The distance between identical points is 0.0. The distance is null when any one of the four coordinates is null. The example above gives roughly 0.556 km and "556 m". A pair about 2.4 km apart renders as "2.4 km" with a dot. Setting only userlat leaves the user presence check false, while the combined setter makes it true. And two nearly antipodal points give a finite value close to half the Earth's circumference, not NaN, which exercises the clamp.

@@ -1,26 +1,39 @@
 /*
  * Bundles data for a map marker: an image given either as an Integer or as an asset string, a
- * title, a subtitle, the marker coordinates, and separately the user's coordinates. It is
- * Serializable, and every field is a String or boxed type, so the whole object can go through Java
- * serialization.
+ * title, a subtitle, the marker coordinates, and separately the user's coordinates. When both
+ * pairs of coordinates are present it can report how far the marker is from the user, in
+ * kilometres or as a short display string. It is Serializable, and every instance field is a
+ * String or boxed type, so the whole object can go through Java serialization.
  */
 package com.renvovia.ekhidmat.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Map implements Serializable {
+    /**
+     * Mean radius of the Earth used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Distances shorter than this are shown in metres rather than kilometres.
+     */
+    private static final double METRES_THRESHOLD_KM = 1.0;
+
     public Integer ImageName;
     public String Title;
     public String Subtitle;
     /**
      * Boxed Double rather than double, so null can mean there is no coordinate; the second
-     * constructor leaves lat and lng null.
+     * constructor leaves lat and lng null, and hasLocation reports false for such a marker.
      */
     public Double lng;
     public Double lat;
     /**
-     * No constructor sets the user coordinates, so they stay null until setUserlat and setUserlng
-     * run.
+     * No constructor sets the user coordinates, so they stay null until setUserLocation, or both
+     * setUserlat and setUserlng, run. Until then getDistanceKm and getFormattedDistance return
+     * null.
      */
     public Double userlng;
     public Double userlat;
@@ -55,6 +68,20 @@
         this.lng = lng;
     }
 
+    /**
+     * True when the marker has both coordinates; the second constructor leaves them null.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * True once both user coordinates have been set.
+     */
+    public boolean hasUserLocation() {
+        return userlat != null && userlng != null;
+    }
+
     public String getAssetImage() {
         return assetImage;
     }
@@ -85,6 +112,39 @@
 
     public Double getUserlng() {
         return userlng;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between the user and the marker, or null
+     * when either pair of coordinates is incomplete.
+     */
+    public Double getDistanceKm() {
+        if (!hasLocation() || !hasUserLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - userlat);
+        double dLng = Math.toRadians(lng - userlng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userlat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre ("850 m"), otherwise kilometres
+     * with one decimal ("2.4 km"). Returns null when getDistanceKm does.
+     */
+    public String getFormattedDistance() {
+        Double km = getDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        if (km < METRES_THRESHOLD_KM) {
+            return String.format(Locale.ENGLISH, "%d m", Math.round(km * 1000));
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", km);
     }
 
     public void setAssetImage(String assetImage) {
@@ -118,4 +178,12 @@
     public void setUserlng(Double userlng) {
         this.userlng = userlng;
     }
+
+    /**
+     * Sets both user coordinates together so the pair never ends up half updated.
+     */
+    public void setUserLocation(Double userlat, Double userlng) {
+        this.userlat = userlat;
+        this.userlng = userlng;
+    }
 }
